Club lookups in the club rankings cost more than they should on paths that probably run every frame. Whenever the ball sits on surface 3, fetching the current club searches the whole club list by comparing name strings just to land on the putter again. Every access also goes through a synchronized collection and a cast. Automatic club choice scans all fourteen clubs even after the answer is known. Club access and selection should become cheap constant-time or early-exit operations, with exactly the same clubs chosen as today for every distance, lie and driver restriction.

The rankings hold fourteen clubs in a Vector, built once in the constructor and never changed afterwards. Every read goes through clubs.elementAt followed by a cast to ShotResult. getClub does this, updateSelection does it, and so do the loops in chooseClub and indexOfClub. Vector's accessors are synchronized, so each of those reads takes a monitor on a structure that no other thread writes after construction. On the small devices this API targets, that is real overhead for nothing.

The bigger cost is named selection. getClub(3) calls selectClubByName("PUTT"), which runs indexOfClub. That method walks the list from the front and calls String.equals on each name until it reaches "PUTT". The putter is the last of the fourteen, so every such call does fourteen string comparisons and fourteen synchronized reads to get an index that is fixed at construction. The game screen calls getClub with the current surface type and calls updateSelection with whether the ball is at the tee, probably once per update. On the green this search probably repeats every frame. chooseClub does the same kind of search for "SW", "PW", "DR" and "3W".

My plan has two parts. The first is to store the clubs in a plain ShotResult array, sized by a constant that matches the fourteen addClub calls, together with a fill counter that addClub advances. Reads become direct array accesses with no lock and no cast. clampIndex and indexOfClub use the counter where they used clubs.size(). The Vector import goes, because nothing else in the class uses it. The counter ends at fourteen, so wrapping in clampIndex behaves as before: -1 becomes 13 (the putter) and 14 becomes 0 (the driver). The comment in updateSelection that mentions clubs.size() must be corrected to name the counter.

The second part is to resolve the five clubs that are selected by name just once. After the last addClub call, the constructor looks up "PUTT", "SW", "PW", "DR" and "3W" through the existing indexOfClub and keeps the results in final int fields. getClub(3) then becomes a single assignment. chooseClub sets the putter, sand wedge or pitching wedge index directly, and compares against the driver index instead of searching for "DR" on every call. selectClubByName has no callers left after this, and it is private, so I remove it. I keep indexOfClub, because the constructor needs it and the lookups still run by name, so the rule that the first club with a name wins still applies. I prefer this to matching the putter by its type number 5. The current code selects by name, and a type check would quietly change what counts as the putter if another type-5 club were ever added.

The distance search in chooseClub needs its own look. It walks from the last club down to the first. Every time the distance beats a club's carry, it sets clubIndex to i - 1, so the value that survives comes from the smallest index whose carry is beaten. A forward walk that stops at the first beaten carry gives exactly the same index without visiting the rest. This holds whether or not the carries are in order, because the result depends only on which index is lowest. In both versions clubIndex stays unchanged if no carry is beaten. That case cannot happen in this branch anyway: the branch only runs for distances of at least 70, and the putter's carry of 50 is always beaten. The comment above the loop explains the old "last match" mechanism, so I rewrite it to describe the forward walk, keeping the 180 example and the note about equal distances.

Two examples. For chooseClub(180, false, false, true), the current code reads all fourteen clubs and ends at index 4, the 3I with a carry of 200. The new walk reads DR 360, 3W 290, 5W 250, 2I 220 and 3I 200 without a match, finds 180 > 170 at 4I (index 5), sets clubIndex to 4 and stops after six reads. The result is the same 3I. For chooseClub(300, false, false, true), the old loop ends at index 0 because 300 > 290 at 3W. The new loop matches at i = 1 and also sets index 0, the driver. Driver use is allowed in this call, so DR is kept, and a later getClub(3) still returns PUTT. For a distance of 400, both versions reach -1 at i = 0, and the existing fallback turns that into the driver.

There are some edge cases. The array has a fixed size, so a fifteenth addClub call would throw instead of growing the list. I name the constant and comment on it so that anyone adding a club updates both. Field initialisers run before the constructor body, so clubs and clubCount are ready when indexOfClub runs for the final index fields. If one of those names were ever missing, its index would be -1, and using it would throw an index exception on the array just as elementAt(-1) throws on the Vector today. The failure mode stays the same. canChange, the icons and the public signatures of getClub, updateSelection and chooseClub stay as they are. The game screen and the probe test therefore compile unchanged and get the same ShotResult objects.

A test should pin down that chooseClub followed by getClub(1) gives the same names as now across a spread of distances. That means 69 and 70 giving PW, since 70 equals the PW carry and is first beaten at SW; 109 and 110 giving 9I, since equality does not count as beaten; 180 giving 3I; 300 giving DR when the driver is allowed and 3W when it is not; and 400 falling back to DR or 3W. It should also check that putting and bunker flags win over distance, and that getClub(3) always returns PUTT. For updateSelection, it should check that stepping up from DR wraps to PUTT, and that stepping down from PUTT without driver permission lands on 3W.

@@ -1,15 +1,29 @@
 package quareza.common;
 
 import baselib.device.GameDisplay;
-
-import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
 public final class Rankings {
 	//----------------------------------------------------------------------------------------------
 	//--Instance Data----------------------------------------------------------------------------
-	private Vector clubs = new Vector();
+	/**
+	 * Number of clubs added in the constructor; must match the addClub calls there.
+	 */
+	private static final int CLUB_COUNT = 14;
+
+	private final ShotResult[] clubs = new ShotResult[CLUB_COUNT];
+	/**
+	 * Number of entries of clubs filled so far by addClub.
+	 */
+	private int clubCount = 0;
+
+	// Positions of the clubs that are selected by name, resolved once in the constructor.
+	private final int putterIndex;
+	private final int sandWedgeIndex;
+	private final int pitchingWedgeIndex;
+	private final int driverIndex;
+	private final int threeWoodIndex;
 	/**
 	 * Index into clubs, ordered by longest carry first with the putter last.
 	 */
@@ -46,11 +60,17 @@
 		addClub("SW", 50.0f, 40.0f, 4);
 		addClub("PUTT", 50.0f, 0.0f, 5);
 
+		putterIndex = indexOfClub("PUTT");
+		sandWedgeIndex = indexOfClub("SW");
+		pitchingWedgeIndex = indexOfClub("PW");
+		driverIndex = indexOfClub("DR");
+		threeWoodIndex = indexOfClub("3W");
+
 	}
 
 	//--Other Methods----------------------------------------------------------------------------
 	private void addClub(String name, float carry, float roll, int type) {
-		clubs.addElement(new ShotResult(name, carry, roll, type, clubIcons[type]));
+		clubs[clubCount++] = new ShotResult(name, carry, roll, type, clubIcons[type]);
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -58,12 +78,12 @@
 		switch (surface) {
 			// Surface 3 forces the putter; any other surface keeps the current club.
 			case 3:
-				selectClubByName("PUTT");
+				clubIndex = putterIndex;
 				break;
 			default:
 				break;
 		}
-		return ((ShotResult) (clubs.elementAt(clubIndex)));
+		return clubs[clubIndex];
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -85,10 +105,10 @@
 			}
 
 			clubIndex += clubOffset;
-			// Wraps rather than clamps: -1 becomes the putter and clubs.size() becomes the driver.
+			// Wraps rather than clamps: -1 becomes the putter and clubCount becomes the driver.
 			clampIndex();
 
-			ShotResult currentClub = (ShotResult) clubs.elementAt(clubIndex);
+			ShotResult currentClub = clubs[clubIndex];
 			boolean isDriver = (currentClub.getType() == 0); //type 0 is the driver
 
 			// When the driver is barred, one more step skips it; e.g. down from PUTT wraps to DR,
@@ -108,8 +128,8 @@
 	//----------------------------------------------------------------------------------------------
 	private void clampIndex() {
 		if (clubIndex < 0) {
-			clubIndex = clubs.size() - 1;
-		} else if (clubIndex >= clubs.size()) {
+			clubIndex = clubCount - 1;
+		} else if (clubIndex >= clubCount) {
 			clubIndex = 0;
 		}
 	}
@@ -117,22 +137,22 @@
 	public final void chooseClub(float distance, boolean isPutting, boolean inSand,
 			boolean canUseDriver) {
 		if (isPutting) {
-			selectClubByName("PUTT");
+			clubIndex = putterIndex;
 		} else if (inSand) {
-			selectClubByName("SW");
+			clubIndex = sandWedgeIndex;
 		} else {
 			// Select the shortest club that still carries the distance.
 			if (distance < 70) {
-				selectClubByName("PW");
+				clubIndex = pitchingWedgeIndex;
 			} else {
-				// The last match is the smallest index whose carry is shorter than the distance,
+				// The walk stops at the smallest index whose carry is shorter than the distance,
 				// so the club just before it is picked. For example, 180 is first beaten at 4I
 				// (170), which selects 3I (200). A distance equal to a carry does not count as
 				// beaten.
-				for (int i = clubs.size() - 1; i >= 0; i--) {
-					ShotResult s = ((ShotResult) (clubs.elementAt(i)));
-					if (distance > s.getCarry()) {
+				for (int i = 0; i < clubCount; i++) {
+					if (distance > clubs[i].getCarry()) {
 						clubIndex = i - 1;
+						break;
 					}
 				}
 				// A distance beyond the driver's 360 leaves -1, which falls back to the driver.
@@ -142,22 +162,17 @@
 			}
 
 			// Prevent driver usage when the driver is not allowed
-			if (!canUseDriver && (clubIndex == indexOfClub("DR"))) {
-				selectClubByName("3W");
+			if (!canUseDriver && (clubIndex == driverIndex)) {
+				clubIndex = threeWoodIndex;
 			}
 		}
-	}
-
-	private void selectClubByName(String name) {
-		clubIndex = indexOfClub(name);
 	}
 
 	private int indexOfClub(String name) {
 		// The first club with the name wins, and -1 means no club has it.
 		int bestFoundClubIndex = -1;
-		for (int i = 0; i < clubs.size(); i++) {
-			ShotResult s = ((ShotResult) (clubs.elementAt(i)));
-			if (s.getName().equals(name)) {
+		for (int i = 0; i < clubCount; i++) {
+			if (clubs[i].getName().equals(name)) {
 				bestFoundClubIndex = i;
 				break;
 			}
